Log lines take their package name only from the LogManager context. A process that logs before a context exists gets a hard-coded fallback name, and there is no way to choose the name. Callers need a way to set the package name that formatted lines carry, and to clear it again.

Today `format` fills the package-name field through the private `getPackageName`. That method returns the cached static `packageName` once it differs from the `defaultPackageName` sentinel. Otherwise it asks `LogManager.getInstance().getContext()`. When there is no context it returns a fixed fallback literal and caches nothing. A service or helper process that starts logging before LogManager has a context therefore writes that fallback into every line. Nothing outside the class can put the right name there, because both fields are private.

The cache check already does most of the work. If `packageName` holds anything other than the sentinel, `getPackageName` returns it without touching the context. So the smallest fitting option is a public `setPackageName(String)` that writes into that same field. A null or empty argument restores the sentinel, which means the next call looks the name up from the context again. I considered a separate override field that is checked first. That would add a second source of truth next to the existing cache for no gain, because the sentinel comparison already says "not known yet". I also leave the no-context fallback literal and its no-caching behaviour alone, so callers that never use the setter see exactly what they see today.

The setter will probably be called on a different thread from the loggers in LogManager, so I make `packageName` volatile. Writing a single reference is atomic already, but volatile makes sure logging threads see the new value. The sentinel's comment has to say that the setter also resets to it. One edge case: passing the sentinel text itself behaves like a clear, which is harmless. A test should check three things: a set name appears between the thread id and the tag, an empty string brings back the context lookup, and a null context with no override still yields the fallback.

For example, with no context and no call to the setter, a line reads "… 1234 5678 <fallback> MyTag  : msg" both now and afterwards. After `setPackageName("org.example.app")`, the same call reads "… 1234 5678 org.example.app MyTag  : msg", where today it cannot be anything but the fallback.

@@ -20,10 +20,10 @@
 
 	/**
 	 * Sentinel that getPackageName compares packageName against to tell whether the real name is
-	 * cached yet.
+	 * cached yet. setPackageName restores it to drop an explicit name.
 	 */
 	private static String defaultPackageName = "unkonow package name";
-	private static String packageName = "unkonow package name";
+	private static volatile String packageName = "unkonow package name";
 	private static Date lastDate;
 	private static String timestamp = "";
 
@@ -87,6 +87,19 @@
 	    log(logRecord, "W", tag, msg, tr);
 	}
 	
+	/**
+	 * Sets the package name written into every formatted line, for processes that log before
+	 * LogManager has a context. A null or empty name clears it, so the next line looks the name
+	 * up from the context again.
+	 */
+	public static void setPackageName(String name) {
+		if (null == name || name.length() == 0) {
+			packageName = defaultPackageName;
+		} else {
+			packageName = name;
+		}
+	}
+
 	private static String getPackageName() {
 		// Once the cached name differs from the sentinel it is returned without touching the
 		// context.
